A user detail query always works the same way: the handler gets the stored user if there is one, and then the server's answer or failure on top. A screen that only needs a name and picture still pays for a server request and can be told of a failure after it already has good data. A screen that needs current data is first handed an old copy. Let the caller choose, per query, between today's behaviour, the stored user with the server only as a fallback, and the server alone. Existing calls must behave exactly as they do now.

The detail query runs one AsyncCacheTask with two callbacks. The first reads the stored user through UserDao and sends MSG_QUERY_USER_DETAIL_SUCCEED when that user is not null. The second asks the server through IMFriendlyWebApi and sends its own message. Neither callback knows what the other did, and the method takes only an account and a handler, so a caller has no means of saying which of the two answers it wants.

The existing comment states the consequence openly: the handler may get success twice, and a cache miss sends nothing. What it leaves unsaid is the mixed case. If the user is stored and the server call fails, the handler hears success and then failure for one and the same question. A view that only shows a nickname has what it needs after the first message, yet still has to cope with the second.

The opposite need is just as real. Somebody who wants the current profile gets the stored copy first under the same message code as the server's copy. The payload is a VelremexUser both times, so the handler cannot tell from the code or the type which one it holds. Ignoring the first success is no cure either, because on a cache miss the first success is already the server's.

I know that the group chat adapter, the personal chat activity, the friend info activity and the user info layout all call the form with an account and a handler. That form therefore has to stay and keep its meaning. I make it pass straight on to a new form with one more argument, choosing the value that stands for today's behaviour, so none of those callers has to change.

For the extra argument I take a small enum, DetailSource, over a boolean. There are three sensible behaviours, not two, and a bare true between an account and a handler tells a reader nothing. LOCAL_AND_SERVER is what happens now, LOCAL_FIRST stops at the stored user when there is one, and SERVER_ONLY leaves the stored user out. Each constant can also document how many answers its caller should be ready for.

The two decisions sit on the enum itself. readsLocal is false only for SERVER_ONLY. asksServer takes whether a local answer has gone out, and is false only for LOCAL_FIRST combined with such an answer. With that, each callback begins with a single plain question, and the rest of its body keeps its shape. Spreading comparisons against constants through the callbacks would make the rules harder to check side by side.

I consider writing separate methods for the two new behaviours, each with its own task. The server half, with its success message, its write to UserDao and its failure message, would then exist several times over and could drift apart. Keeping one AsyncCacheTask means there is one server path, whatever the caller chooses. It also means a stored user is still read in the callback meant for that, not moved into a network step that may depend on a connection.

The server step has to learn whether the local step answered. I keep that in a field of the anonymous task, so it belongs to one query and cannot leak into another through the shared component. The field is set before the success message goes out, and it is volatile because I do not want to rely on both callbacks running on the same thread. LOCAL_FIRST does rest on the local callback finishing before the server one starts; that is probably how AsyncCacheTask works, given its purpose, but it has to be checked there.

Take account 42 with a stored user and a working server. Today the handler gets two successes, first the stored user and then the server's. LOCAL_AND_SERVER gives the same two in the same order. With LOCAL_FIRST, the field becomes true, asksServer returns false, the server callback returns at once, and these callbacks send one success. With SERVER_ONLY, the local callback returns before touching UserDao, and the one success carries the server's user.

Now let the server call for account 42 return null. Today that gives success followed by MSG_QUERY_USER_DETAIL_FAILED. LOCAL_FIRST gives only the success, since the server is never asked. SERVER_ONLY gives only the failure, which is honest for a caller that asked for current data. If account 43 has no stored user, LOCAL_FIRST leaves the field false and goes on to the server, so a miss still ends in either success or failure from that step and never in silence.

Returning early from the server callback leaves its ResultObject untouched. I expect the task to accept that, as it already accepts a local callback that sends nothing, but whether AsyncCacheTask inspects the result after the callback still needs a look. If it did report on an unused result, that report would reach a LOCAL_FIRST caller as an extra message, which is exactly what this option is meant to spare it.

The stored copy can lag behind, and the choice makes that matter more, so the neighbouring comments have to say so. In the avatar upload the success message goes out before updateUserAvatar writes the local record. A handler that reacts with a LOCAL_FIRST query could in principle still read the old picture. I leave that order alone, because changing when the message arrives is not part of this need, and note it beside the write.

Saving a property has a similar trait. The method builds a map with the one property and hands it to saveObjectProperty, and it does not itself write to UserDao. Whether the inherited method does so has to be checked; I would not count on it. The comment there therefore warns that a LOCAL_FIRST query may return the earlier value and points to SERVER_ONLY for reading the saved one back. The summary at the top of the file also changes, since the source of the answer is now the caller's choice.

A test should pin down the message sequence per choice, with a stored user present and absent, and with the server answering and failing. The most valuable cases are the form without a source giving the same sequence as LOCAL_AND_SERVER, LOCAL_FIRST making no server call on a hit but making one on a miss, and SERVER_ONLY never sending the stored user. One more should confirm that a SERVER_ONLY success still reaches saveOrUpdate, so that a later local read sees the fresh copy.

@@ -1,6 +1,7 @@
 /*
- * Runs user-profile work for the UI: a register-code request, a user detail query that can answer
- * from the local database and from the server, an avatar upload, and saving one profile property.
+ * Runs user-profile work for the UI: a register-code request, a user detail query that answers
+ * from the local database, from the server or from both as the caller chooses, an avatar upload,
+ * and saving one profile property.
  * Results reach the caller's BaseHandler as message codes, and successful server answers are
  * written to UserDao so later cache reads see them.
  */
@@ -24,6 +25,35 @@
 import java.util.Map;
 
 public final class UserComponent extends AbstractComponent {
+	
+	/**
+	 * Where a user detail query takes its answer from, and so how many answers to expect.
+	 */
+	public enum DetailSource {
+		/**
+		 * The stored user if there is one, and the server's answer as well. The handler may get
+		 * success twice, or success followed by failure.
+		 */
+		LOCAL_AND_SERVER,
+		/**
+		 * The stored user alone if there is one. The server is asked only on a cache miss, so the
+		 * answer can be older than what the server holds.
+		 */
+		LOCAL_FIRST,
+		/**
+		 * The server's answer alone. The stored user is never sent, not even when the server
+		 * call fails.
+		 */
+		SERVER_ONLY;
+		
+		boolean readsLocal(){
+			return this != SERVER_ONLY;
+		}
+		
+		boolean asksServer(boolean answeredLocally){
+			return this != LOCAL_FIRST || !answeredLocally;
+		}
+	}
 	
 	/**
 	 * Lazily created single instance, as in SystemComponent.
@@ -67,23 +97,45 @@
 	
 	/**
 	 * 获取用户详细信息
+	 * Same as passing DetailSource.LOCAL_AND_SERVER, so the handler may be answered twice.
 	 * @param account 用户账号
 	 * @param handler 界面侦听
 	 */
 	public void queryUserDetail(final int account , BaseHandler handler){
+		queryUserDetail(account, DetailSource.LOCAL_AND_SERVER, handler);
+	}
+	
+	/**
+	 * 获取用户详细信息，由调用者指定数据来源
+	 * @param account 用户账号
+	 * @param source 数据来源
+	 * @param handler 界面侦听
+	 */
+	public void queryUserDetail(final int account , final DetailSource source , BaseHandler handler){
 		// Both callbacks can send MSG_QUERY_USER_DETAIL_SUCCEED, one with the stored user and one
-		// with the server's, so the handler may get success twice. A cache miss sends nothing, and
-		// only a failed server call sends the failure code.
+		// with the server's. With LOCAL_AND_SERVER the handler may therefore get success twice;
+		// the other sources let only one of the two answer. A cache miss sends nothing, and only
+		// a failed server call sends the failure code.
 		AsyncTaskExecutor.executeTask(new AsyncCacheTask(handler) {
+			// Set by the local read and checked before the server is asked. Volatile so that it
+			// holds even if the two callbacks run on different threads.
+			private volatile boolean answeredLocally = false;
+			
 			@Override
 			public void onQueryDbCache() {
+				if(!source.readsLocal())
+					return;
 				VelremexUser user = UserDao.defaultDao().queryUser(account);
-				if(user != null)
+				if(user != null){
+					answeredLocally = true;
 					this.sendMessage(MSG_QUERY_USER_DETAIL_SUCCEED,user);
+				}
 			}
 			
 			@Override
 			public void onQueryWebApi(ResultObject result) {
+				if(!source.asksServer(answeredLocally))
+					return;
 				VelremexUser user = IMFriendlyWebApi.defaultApi().queryUserDetail(account, result);
 				if(user != null){
 					this.sendMessage(MSG_QUERY_USER_DETAIL_SUCCEED, user);
@@ -109,7 +161,8 @@
 				int id = FileApi.defaultApi().updateUserAvatar(new File(path), result);
 				// An id of 0 or below means the upload failed. On success the handler gets the id
 				// as a string, while the local record stores the URL that ImageUtils builds from
-				// that id.
+				// that id. A LOCAL_FIRST detail query answers from that record, and the record is
+				// written after the message, so such a query may briefly return the old avatar.
 				if(id > 0){
 					this.sendMessage(MSG_UPLOAD_USER_AVATAR_SUCCEED, String.valueOf(id));
 					UserDao.defaultDao().updateUserAvatar(account, ImageUtils.getURLByIconKey(id));
@@ -128,7 +181,9 @@
 	 */
 	public void saveProperty(String property , Object value , BaseHandler handler){
 		// Wraps the single property in a parameter map and lets the inherited saveObjectProperty
-		// send it under ApiModel.USER.
+		// send it under ApiModel.USER. This method does not write the value to UserDao itself, so
+		// a LOCAL_FIRST detail query may still answer with the earlier one; SERVER_ONLY is the
+		// source to use for reading the saved value back.
 		Map<String,Object> param = BaseApi.withEmptyParamterMap();
 		param.put(property, value);
 		saveObjectProperty(ApiModel.USER, param, handler);
